ShowKeyboardTask's run method repeats the same keyboard request four times, once per variant. Each copy does the same system-service lookup and the same showSoftInput call. The copies differ only in the parameter name reported when the edit-text null check fails. The request itself uses the raw "input_method" string and a bare flag value of 1 where the platform has named constants. Any future fix to the request would have to be made four times, and the literals hide what is asked for. Please state the request once, in the platform's own terms, with behaviour unchanged for every variant.

Today run() reads the three fields into locals and switches on variant. It has cases 0, 1 and 2 plus a default that covers 3 and anything else. Every arm runs the same steps: a null check on context reported as "$ctx", a null check on editText, a call to getSystemService("input_method"), an instanceof test and cast into a nullable InputMethodManager local, and showSoftInput(editText, 1) if that local is non-null. The only text that differs between arms is the second argument to checkNotNullParameter on editText: "$etPw" for 0, "$etCode" for 1, and "$this_apply" for both 2 and the default.

So the switch is doing two jobs at once. It selects a diagnostic name, and it carries four copies of the keyboard request. Case 2 and the default are identical character for character. Comments in case 1 already admit this ("Same lookup and request as variant 0"). Any change to how the keyboard is requested, such as a different flag, would have to be made in four places, and a missed copy would give one caller different behaviour with nothing to flag it.

The request also uses two opaque literals. The string "input_method" is the value of Context.INPUT_METHOD_SERVICE. The flag 1 is InputMethodManager.SHOW_IMPLICIT, which the comment in case 0 has to explain in prose. Context is already imported and InputMethodManager is already imported, so both constants are reachable without new imports.

My plan is to shrink the switch to its real job. It will assign one of the three names to a local String and break. After the switch, run() performs the two null checks and a single lookup and request. The switch keeps explicit cases 0 and 1 and a default. Case 2 folds into the default because it reported the same "$this_apply" name anyway. I will move the "Variant 3 and any other value land here" comment so it says that variant 2, variant 3 and any other value report the same name.

I also considered moving the name choice into a small private static helper returning the string. A local switch keeps everything the variant influences inside run(), next to the check that uses it. The class has no other methods, so a helper would add a name without saving anything. I also considered a static String array indexed by variant. It would need a bounds check for values past 2, and the default behaviour for arbitrary ints would then sit inside that check instead of in a plain switch default, so I prefer the switch.

For the request itself, I will drop the nullable InputMethodManager local that was first set to null and then conditionally assigned. Instead I cast inside the instanceof branch and call showSoftInput there. The outcome is the same: before, a non-InputMethodManager result left the local null and the call was skipped; now the branch is simply not entered. A null return from getSystemService also fails instanceof, so it is skipped in both versions. I will keep both existing comments, the one about getSystemService possibly returning something else and the SHOW_IMPLICIT explanation, rewording the latter so it no longer has to translate the number 1.

Order of effects has to stay the same. In every current arm the context check runs before the editText check, and both run before getSystemService. The new code keeps that: the switch only reads this.variant and assigns a string, so it cannot throw. After it, the context check precedes the editText check, which precedes the lookup. A task built with a null context still fails on "$ctx" first, whatever the variant. A task with a valid context and a null editText still fails on the variant's own name.

Two examples. First, variant 1 with a real context and a null editText, which is how KeyNavigator constructs it if its codeField were null. Today case 1 passes the "$ctx" check and then throws NullPointerException naming "$etCode". Under the new lines the switch sets the name to "$etCode", the context check passes, and the editText check throws with "$etCode". Second, variant 7 with a real context and a valid EditText. Today it falls to the default, both checks pass, getSystemService("input_method") returns the manager, and showSoftInput(editText, 1) runs. Under the new lines the default assigns "$this_apply", both checks pass, getSystemService(Context.INPUT_METHOD_SERVICE) asks for the same service, and showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) passes the same value, 1.

The callers construct the task with variants 0, 1 and 2 and post it, and they touch nothing but the constructor. The constructor, the public variant, context and editText fields, and the Runnable contract stay as they are, so every call site keeps compiling and sees the same behaviour. The header comment still describes the class correctly: each variant does the same lookup and showSoftInput call, and the number only changes the reported name. The field comment about checkNotNullParameter throwing stays true, so neither needs rewording.

A test should pin down, for each of 0, 1, 2 and an out-of-range value like 3, which name appears in the NullPointerException when editText is null and context is not. It should also check that a null context reports "$ctx" before any editText name. With a mocked Context whose getSystemService returns a mocked InputMethodManager, it should verify that showSoftInput is called once with the same EditText and flag 1. With a Context returning null or an unrelated object, it should verify that nothing is called and nothing throws.

No other part of the file needs to change. The imports already cover everything the new lines use, and the switch no longer needs the local variant copy, so I will read this.variant directly in the switch.

@@ -32,69 +32,31 @@
 
     @Override
     public final void run() {
-        int variant = this.variant;
         EditText editText = this.editText;
         Context context = this.context;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(editText, "$etPw");
-                InputMethodManager inputMethodManager = null;
-                // getSystemService may return something other than an InputMethodManager; in that
-                // case nothing is shown.
-                Object systemService = context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    // Flag 1 is SHOW_IMPLICIT, which marks the request as not directly asked for
-                    // by the user, so the system may decline to show the keyboard.
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+        // The variant only picks the name that a failed null check on editText reports.
+        String editTextName;
+        switch (this.variant) {
+            case 0:
+                editTextName = "$etPw";
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(editText, "$etCode");
-                InputMethodManager inputMethodManager = null;
-                // Same lookup and request as variant 0; only the parameter name in a null-check
-                // failure differs.
-                Object systemService = context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+            case 1:
+                editTextName = "$etCode";
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(editText, "$this_apply");
-                InputMethodManager inputMethodManager = null;
-                Object systemService = context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+            // Variant 2, variant 3 and any other value report the same name.
+            default:
+                editTextName = "$this_apply";
                 break;
-            }
-            // Variant 3 and any other value land here.
-            default: {
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(editText, "$this_apply");
-                InputMethodManager inputMethodManager = null;
-                Object systemService = context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
-                break;
-            }
+        }
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        Intrinsics.checkNotNullParameter(editText, editTextName);
+        // getSystemService may return something other than an InputMethodManager; in that case
+        // nothing is shown.
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
+            // system may decline to show the keyboard.
+            ((InputMethodManager) systemService).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
